The receipt mail detail tests only ever open the screen with ids "11", the same value the record list uses. If the detail screen ignored its "ids" extra or reused a stale value, nothing would notice. The tests should check that both the detail request and the modify screen use the ids the detail was opened with.

The pre-order test builds ReceiptMailDetailActivity with the extra "ids" set to "11". It checks the SMS share body and the intent that the tv_sure button starts. It never reads what the detail request itself sent. The only ids it compares, on the modify intent, are "11" again, which is also the ids value inside RECORDS. A screen that hard-coded "11", or carried ids over from an earlier screen, would pass every check here. The file has no case showing that the extra really reaches the server call and the next screen.

I want a separate test that opens the detail with other ids, "22". It should read the body of otm-driver/getReceiptMailDetail with sent and assert its "ids" field. Then it taps tv_sure and asserts that the started intent carries "22" and isModify true. I could instead change the existing test to use "22", but that test already covers sharing. Keeping one test per behaviour fits the way the file is laid out. The new test stubs its own detail reply in package state 2, so the modify button appears. It waits for "修改预下单" before checking anything, just as the existing test does, because the button text is set only once the reply arrives. The reply carries the same fields as the existing one so the screen fills in the same way. Reading the request through sent assumes the detail call posts a JSON body with an "ids" field. That is probably so, since the cancel call sends its ids the same way, but it still has to be checked against the screen.

With ids "11", the current test has nothing that could fail on a hard-coded "11". The new test expects "22" in the request body and "22" in the modify intent, so a hard-coded "11" fails it at the first assertion. The shareSms path is not stubbed here because the test never opens the share dialog.

The header comment lists the scenarios the file covers, so it needs to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the receipt mailing screens: cancelling a placed order from the record list, sharing a
- * pre-order by SMS and opening it for change, and retrying a failed list load. Replies are stubbed
+ * pre-order by SMS and opening it for change, requesting and modifying the detail for the ids it was
+ * opened with, and retrying a failed list load. Replies are stubbed
  * per path before the activity starts. Popup and dialog choices are tapped through the Screens
  * helpers, and each request body is read with sent.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void theDetailUsesTheIdsItWasOpenedWith() throws Exception {
+        // Ids other than the record list's "11", so a hard-coded or stale value would show.
+        put("otm-driver/getReceiptMailDetail", "{\"receiptObj\":{\"packageStateCode\":\"2\",\"sentName\":\"张三\","
+                + "\"receiveAddress\":\"南京市公司收发室\"},\"receiptShare\":{\"h5RandomCode\":\"R2\",\"sentPhone\":\"13800000000\","
+                + "\"msg\":\"回单已预下单\"},\"receiptList\":[]}");
+        ReceiptMailDetailActivity detail = Robolectric.buildActivity(ReceiptMailDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceiptMailDetailActivity.class).putExtra("ids", "22")).setup().get();
+        TextView sure = detail.findViewById(R.id.tv_sure);
+        waitFor(() -> "修改预下单".equals(sure.getText().toString()));
+        assertEquals("22", sent("otm-driver/getReceiptMailDetail").get("ids").getAsString());
+
+        click(detail, R.id.tv_sure);
+        Intent toModify = shadowOf(detail).getNextStartedActivity();
+        assertTrue(toModify.getBooleanExtra("isModify", false));
+        assertEquals("22", toModify.getStringExtra("ids"));
+    }
+
+    @Test
     public void aFailedLoadOffersARetryThatShowsTheRecords() throws Exception {
         // An error envelope with null data; the list should show the no-network view.
         server.put("otm-driver/getReceiptMailRecordList", FakeServer.envelope("10001", "查询失败", null, 0));
